The local L4 engine's route bookkeeping is fragile. Calling initialize a second time creates a fresh routing map and discards the earlier one, so the route reference taken by the first call can never be removed. releaseResources tries to remove a route even when adding it failed, and a second release tries to remove it again. Release is also not synchronized with initialize.

The engine should hold at most one route reference at a time. It should remove exactly the route it added, with the same mask it was added with, and do so only once. Remote engines stay untouched.

Today a local engine, one whose HTTP address is the local management IP, keeps routeSourceIp and routeRemoteIp. Inside a try block, initialize builds a new MTSEngineRoutingMap from the workflow, stores it in routingMap, and calls startRoute with the test IP, the remote IP and subnetMask. releaseResources calls stopRoute on whatever routingMap holds, provided both IPs are set and the map is non-null. Exceptions on either side are logged and swallowed, and initialize always continues into super.initialize.

The existing comment already points at the weakness: a new map per initialize means the reference count lives only inside that map. If initialize runs twice on the same instance, the second call overwrites routingMap. The first map's reference is dropped with nothing ever calling stopRoute on it. releaseResources then releases only through the second map. The first route reference is simply leaked.

There are two smaller flaws in the same area. routingMap is assigned before startRoute runs. If startRoute throws, the map is still stored and releaseResources will later call stopRoute for a route that was never reported as added. Depending on how the map counts, that can drop a reference some other holder relies on, or throw again. Also nothing clears routingMap after a release, so a second releaseResources call issues a second stopRoute.

Finally, initialize is synchronized but releaseResources is not. A release racing a re-initialize could read a half-updated routingMap. Since the whole point is to pair every start with exactly one stop, both entry points need the same lock.

My plan is to treat the route as state the engine owns, with a clear marker of whether it currently holds a reference. I will use routingMap itself as that marker. It gets assigned only after startRoute returns normally, and is cleared as soon as the route is given back. Alongside it I keep the mask the route was started with, so the stop mirrors the start exactly even if subnetMask were ever to differ later. I cannot use the mask as the marker. A local engine configured without a mask would pass null into startRoute, and the route would then look inactive even though it was added.

On a repeated initialize I see two candidates: keep the existing route and skip starting, or give it back and start afresh. Reusing looks cheaper. But the new call may carry a different workflow, and the map is built from the workflow, so the old map belongs to the old one. Removing the previous route through the map that added it, then starting a new one through a map built from the current workflow, keeps the rule of one reference per engine. It also leaves no dependence on which workflow the old map was made with.

I considered sharing one map across engine instances so the count would span engines. The existing comment even hints at that. It would need a static registry keyed by workflow and a policy for when entries die. Only the local engine of a pair ever touches a route, so it would not fix the actual leak, which is entirely within one instance. I keep the fix local to the instance.

The stop logic moves into one private helper used by both initialize and releaseResources. It takes the current map and mask and clears both fields first. Then it calls stopRoute inside the same try/catch that releaseResources has today, with the same "***destroy() EXCEPTION: " message. Clearing before the call means a stopRoute that throws is still never retried. That is a deliberate choice: retrying a stop with an unknown outcome risks decrementing a shared count twice, which is worse than a logged failure. releaseResources keeps its log line and becomes synchronized. It calls the helper only when a route is active, so remote engines, never-initialized engines, engines whose start failed and already-released engines all do nothing.

Initialize keeps its order: route handling first, then super.initialize, which still runs even if the route could not be added. The map is now built into a local variable and copied into the field only after startRoute succeeds. Map construction stays inside the try, so a constructor failure is logged exactly as before. The "***initialize() EXCEPTION: " text is unchanged. I add a short public query for whether the engine currently holds a route. It is synchronized so it reads consistent state, and since the Java lock is reentrant, calling it from inside initialize and releaseResources is safe.

Take a local engine with test IP 10.0.0.5 and remote peer 10.0.0.9, initialized twice and then released twice. Under the present lines, the first initialize starts the route on map A and the second starts it on map B, overwriting A. The first release stops it on B, and the second release calls stopRoute on B once more. Map A's reference is never given back and B sees two stops. Under the new lines, the first initialize starts on A. The second stops on A, then starts on B. The first release stops on B and clears the state, and the second release does nothing. Every start is matched by one stop on the same map.

A second example is a local engine whose startRoute throws. Today routingMap is already set, so the later release calls stopRoute on a route that was never added. With the change the exception is logged, routingMap stays null, super.initialize still runs, and release removes nothing. For a remote engine neither IP field is set, so nothing changes: no map, no route, and release only logs.

Callers are affected only through behavior, not signatures. The constructor is untouched, so ControllerFactory's construction call still compiles and yields the same engine with the same baseUrl. The visible differences are the ones the task names: a re-initialize now removes the earlier route first, release after a failed start no longer calls stopRoute, and a repeated release is a no-op. The file header, the field comment and the old comments in initialize and releaseResources describe the earlier behavior, so I rewrite them to match. activeRouteMask is typed as String, on the assumption that the inherited subnetMask field is probably the String the constructor passes up.

A test should pin down several cases: two initializes followed by one release give exactly two starts and two stops, one on each map; a throwing startRoute leads to zero stops on release; and two releases after one initialize give exactly one stop. It should also check that a remote engine never constructs a routing map, and that the route query reports true only between a successful start and its release.

@@ -2,9 +2,11 @@
  * Layer-4 variant of the local-or-remote engine setup. It reports layer L4, so LoopController
  * waits for transmit readiness before the loop-up. When the engine's HTTP address is the local
  * management IP, REST calls go to LOCAL_HOST. A route from the test IP to the remote peer is added
- * in initialize and removed in releaseResources through MTSEngineRoutingMap. For a remote engine,
- * the base URL uses the test IP and no route is touched. Route exceptions are logged and
- * swallowed.
+ * in initialize and removed in releaseResources through MTSEngineRoutingMap. The engine holds at
+ * most one route reference at a time: a repeated initialize first removes the route it added
+ * before, and releaseResources removes only a route that was actually added, and only once. For a
+ * remote engine, the base URL uses the test IP and no route is touched. Route exceptions are
+ * logged and swallowed.
  */
 package com.torlanix.ms.sequencer.workflow.y1564;
 
@@ -25,7 +27,13 @@
 	private String routeSourceIp = null;
 	private String routeRemoteIp = null;
 	private String targetIp = null;
+	/**
+	 * The map that added the current route and the mask it was added with. routingMap is non-null
+	 * exactly while this engine holds a route reference, so the route is removed through the same
+	 * map and with the same mask that added it.
+	 */
 	private MTSEngineRoutingMap routingMap = null;
+	private String activeRouteMask = null;
 
 	public MTSL4TestEngineImpl (EngineTrafficOriginator engineName, 
 			String engineHttpAddr, 
@@ -65,19 +73,28 @@
 	{
 		infoLog.info ("initialize()");
 
-		try 
+		if (routeSourceIp != null && routeRemoteIp != null) 
 		{
-			if (routeSourceIp != null && routeRemoteIp != null) 
+			// Replacing routingMap would drop the reference taken by an earlier initialize, so
+			// that route is given back through its own map before a new one is started.
+			if (isRouteActive ())
 			{
-				// A new map per initialize means the route's reference count is tracked only
-				// within this instance.
-				routingMap = new MTSEngineRoutingMap (workflow);
-				routingMap.startRoute (routeSourceIp, routeRemoteIp, subnetMask);
+				infoLog.info ("  initialize() called again, removing previous route first");
+				stopActiveRoute ();
 			}
-		} 
-		catch (Exception e) 
-		{
-			infoLog.error ("***initialize() EXCEPTION: ", e);
+
+			try 
+			{
+				MTSEngineRoutingMap newMap = new MTSEngineRoutingMap (workflow);
+				newMap.startRoute (routeSourceIp, routeRemoteIp, subnetMask);
+				// Recorded only after startRoute returns, so a failed start is never undone later.
+				routingMap = newMap;
+				activeRouteMask = subnetMask;
+			} 
+			catch (Exception e) 
+			{
+				infoLog.error ("***initialize() EXCEPTION: ", e);
+			}
 		}
 		// The parent initialization proceeds even if the route could not be added.
 		super.initialize (numStreams, workflow);
@@ -90,26 +107,46 @@
 		return CreateEngineTest.Layer.L4;
 	}
 
+	/**
+	 * True while this engine holds a route reference added by initialize and not yet removed.
+	 */
+	public synchronized boolean isRouteActive ()
+	{
+		return routingMap != null;
+	}
+
 
 	@Override
-	public void releaseResources() 
+	public synchronized void releaseResources() 
 	{
 		infoLog.info ("===>MTSL4TestEngineImpl.releaseResources()");
 
+		// Nothing is removed for a remote engine, when initialize was never called, when the
+		// route could not be added, or when an earlier call already removed it.
+		if (isRouteActive ())
+			stopActiveRoute ();
+	} /* releaseResources */
+
+	/**
+	 * Removes the route this engine added, through the map and with the mask that added it. The
+	 * route is forgotten whether or not the removal succeeds, so it is never removed twice.
+	 */
+	private void stopActiveRoute ()
+	{
+		MTSEngineRoutingMap map = routingMap;
+		String mask = activeRouteMask;
+		routingMap = null;
+		activeRouteMask = null;
+
 		try 
 		{
-			if (routeSourceIp !=null && routeRemoteIp != null && routingMap != null) 
-			{
-				// routingMap is null if initialize was never called or the engine is remote, and
-				// then nothing is removed.
-				routingMap.stopRoute (routeSourceIp, routeRemoteIp, subnetMask);
-			}
+			map.stopRoute (routeSourceIp, routeRemoteIp, mask);
 		} 
 		catch (Exception e) 
 		{
 			infoLog.error ("***destroy() EXCEPTION: ", e);
 		}
-	} /* releaseResources */
+	} /* stopActiveRoute */
 
 	@Override
 	protected String getTargetIP()
